Blank or whitespace-padded values in inline VAST 2 non-linear ads are taken literally today. An Error tag whose URL sits on its own line, as CDATA often does, yields a tracker URL with line breaks and indentation around it, and whitespace-only Error text still yields a tracker. For the visitor cookie, an AdServer extension with a blank AdContext ends the search, so a later AdServer extension with a real context is never used. A padded `type` attribute such as " AdServer " is not recognised either. Error URLs and visitor cookies should carry only the real value, and blank values should be skipped.

Two methods here turn raw tag text into values that leave the ad. `getClickTrackers` takes the text of the Error tag and wraps it in an `ErrorUrl`, with a check for null and for exactly "". `getVisitorCookie` walks the Extension elements and takes the AdContext text of the first AdServer extension whose text is non-null, then breaks. Neither method looks at whitespace. I expect `XmlUtils.findTagText` to return element text as it stands. That still has to be checked, but the `equals("")` test suggests the callers here have never relied on it trimming.

In VAST documents these values very often look like an Error element with a CDATA section on its own indented line. If the text comes back untrimmed, the Error value is a line break, spaces, the URL, another line break and more spaces. `equals("")` does not catch that, so the tracker gets a padded URL. If the element holds only whitespace, the tracker gets a URL with nothing usable in it. The visitor cookie has the same padding problem, and a cookie value with line breaks in it is worse than useless.

The search in `getVisitorCookie` also has a logic flaw that goes beyond formatting. Its comment says the first AdServer Extension with an AdContext wins, and the test that decides this is `adContext != null`. An AdServer extension carrying an empty or whitespace-only AdContext therefore wins. It sets `sessionId` to that blank text and breaks. A second AdServer extension further down with a real context is never reached. Because `sessionId` is then non-null, the blank result is cached for every later call.

The `type` comparison uses `equalsIgnoreCase("AdServer")` on the raw attribute. Without a DTD declaring the attribute type, a parser keeps surrounding spaces in attribute values, so `type=" AdServer "` is treated as a foreign extension and only logged. That is the same class of problem, and I fix it in the same pass by trimming the attribute before comparing. `getAttribute` returns "" for a missing attribute, so trimming it is safe.

Patching each call site with its own trim and emptiness check would do the job, but both methods need the same rule: take the text, strip surrounding whitespace, and treat blank as absent. A small private static helper, `findTrimmedTagText`, expresses that once. It calls `XmlUtils.findTagText` exactly as the file already does, trims the result, and returns null when nothing is left. With it, `getClickTrackers` reduces to a plain null check. Whitespace-only Error text now adds no tracker, the same as empty text does today. In `getVisitorCookie`, the existing `adContext != null` test gains the meaning the comment already claims: a blank context no longer counts, so the loop moves on to the next extension instead of breaking. I keep the helper private so nothing outside the class starts depending on it.

Some behaviour stays as it is. `clickTrackers` is still built once and holds at most one `ErrorUrl`, created with the two-argument constructor and an empty second argument. `sessionId` still starts at "" before the search, so a failed search still caches "" and is not repeated. The first qualifying AdServer extension still wins because of the break. Non-AdServer extensions are still logged one by one. `parseNonLinearAds` and the "vast2nonLinear" creatives are untouched, and the constructor and public signatures do not change. `VastInlineAd` constructs this class with one element and `VastAd` only checks for the type, so neither is affected.

Take an ad whose Extensions hold two AdServer extensions. The first has an AdContext of a line break and spaces, and the second has an AdContext of "abc123". Today the first extension's whitespace becomes `sessionId` and the loop stops, so the visitor cookie is a string of whitespace. With the helper, the first AdContext trims to nothing and yields null, the loop continues, and the cookie becomes "abc123". If instead the only AdServer extension has a blank context, the result is "" afterwards and that blank text before. The only difference is that the blank text is no longer returned verbatim.

For the Error tag, take text consisting of a line break, four spaces, "http://example.test/err", a line break and two spaces. Today the tracker URL carries all of that padding. With the helper it is exactly "http://example.test/err". Text of three spaces gives one tracker today and none afterwards.

Three comments become false or incomplete and need updating. The class header says the visitor cookie is the AdContext text, and it should say trimmed, non-blank text. The comment in `getClickTrackers` speaks of non-empty Error text, and it should describe trimming and the skipping of blank text. The comment in `getVisitorCookie` should say the first AdServer extension with a non-blank AdContext wins.

A test should cover four things. First, a padded CDATA Error value produces one tracker with the bare URL. Second, whitespace-only Error text produces an empty tracker list. Third, a blank AdContext in the first AdServer extension falls through to a later one with real text. Fourth, `type=" AdServer "` is recognised, and a second call returns the cached value without searching again.

@@ -2,7 +2,9 @@
  * Models an inline non-linear ad: the one-argument constructor passes isWrapper false to InlineAd.
  * Each NonLinear under NonLinearAds becomes a "vast2nonLinear" creative in the inherited ads list,
  * and a NonLinearAds with none is only logged. Click trackers come from the Error tag. The visitor
- * cookie is the AdContext text of an AdServer extension, cached in sessionId.
+ * cookie is the trimmed, non-blank AdContext text of an AdServer extension, cached in sessionId.
+ * Surrounding whitespace in these tag values, as left by CDATA on its own lines, is not part of
+ * the value, and blank text counts as missing.
  */
 package com.ads.core.ad.vast.model.types;
 
@@ -46,12 +48,13 @@
 
     @Override
     public ArrayList getClickTrackers() {
-        // Built once. It holds at most one ErrorUrl from non-empty Error text, created with the
-        // two-argument constructor.
+        // Built once. It holds at most one ErrorUrl, created with the two-argument constructor
+        // from the Error text with surrounding whitespace removed. Error text that is empty or
+        // only whitespace adds no tracker.
         if (clickTrackers == null) {
             clickTrackers = new ArrayList();
-            String errorUrl = XmlUtils.findTagText(adElement, "Error");
-            if ((errorUrl != null) && !errorUrl.equals("")) {
+            String errorUrl = findTrimmedTagText(adElement, "Error");
+            if (errorUrl != null) {
                 clickTrackers.add(new ErrorUrl(errorUrl, ""));
             }
         }
@@ -61,8 +64,10 @@
     @Override
     public String getVisitorCookie() {
         // A null value means the lookup has not run yet. Setting "" first means a failed search
-        // still caches "" and is not repeated. The first AdServer Extension with an AdContext wins
-        // because of the break, and each extension of another type is logged.
+        // still caches "" and is not repeated. The first AdServer Extension with a non-blank
+        // AdContext wins because of the break; an AdServer Extension whose AdContext is missing or
+        // only whitespace is passed over. The type attribute is compared without surrounding
+        // whitespace, and each extension of another type is logged.
         if (sessionId == null) {
             sessionId = "";
             if ((adElement.getElementsByTagName("Extensions") != null) && (adElement.getElementsByTagName("Extensions").
@@ -72,8 +77,8 @@
                 if (extensions != null) {
                     for (int i = 0; i < extensions.getLength(); i++) {
                         Element extension = (Element) extensions.item(i);
-                        if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
-                            String adContext = XmlUtils.findTagText(extension,
+                        if (extension.getAttribute("type").trim().equalsIgnoreCase("AdServer")) {
+                            String adContext = findTrimmedTagText(extension,
                                     "AdContext");
                             if (adContext != null) {
                                 sessionId = adContext;
@@ -94,4 +99,22 @@
         }
         return sessionId;
     }
+
+    /**
+     * Returns the tag text that XmlUtils.findTagText finds below the element, with leading and
+     * trailing whitespace removed, or null when there is no such text or it is blank. VAST values
+     * are often wrapped in CDATA sections on their own indented lines, so the raw text can carry
+     * line breaks and spaces that are not part of the value.
+     */
+    private static String findTrimmedTagText(Element element, String tagName) {
+        String text = XmlUtils.findTagText(element, tagName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
